Saving a user's action on a draft attachment gives the caller no way to learn what came of it. When the draft cannot be found, when no stored attachment matches, and when the action is not a deletion, the operation ends just as silently as when the delete mark is written. Callers should be able to ask the operation, once it has run, which of these cases it ended in, and to tell that apart from an operation that has not completed. Which stored attachments get marked must stay as it is, and existing callers must keep working untouched.

The operation has one useful effect: it sets the sync state of a stored attachment to TO_DELETE. Everything else it can do is nothing at all. If findDraft gives null, execute returns, and the comment there says outright that this happens without the error log other save operations write. If no stored entry matches, the loop runs out. If an entry matches but the user action state is not marked to delete, the loop also runs out. Since execute returns void, all of these look the same from outside as a successful mark.

That matters because the cases call for different reactions. A missing draft probably means the caller holds a stale id; an attachment without a match probably means the two sides disagree about the draft's content; an action that is not a deletion is perfectly normal. A caller that wants to react would have to query the draft again and repeat the matching, which is exactly the work this class has just done.

I want the operation to remember how it ended and offer that through a getter. Changing the return type of execute is not open to me, since it overrides a method of the base operation. Throwing on a missing draft would turn a deliberately quiet ending into a failure for existing callers. A boolean would be smaller, but it would fold three distinct reasons for writing nothing into one value, and those reasons are the point. So a small enum it is, with one constant per ending and one for an operation that has not completed.

Within the scan, the result follows the control flow already there. A local starts at the no-match value. A match whose state is not a deletion moves it to the not-requested value and the scan goes on, as it does today. A match whose state is a deletion sets the sync state, records the mark and breaks. Keeping the isMarkedToDelete check inside the match, rather than hoisting it above the loop, means the attachment's state is still read only when something matches, so an attachment with no counterpart behaves as before.

Take a deletion for an attachment that pairs with the second and third of three stored entries. Today the second entry becomes TO_DELETE, the third is left alone, and the caller learns nothing. Afterwards the same single entry is marked and the getter answers MARKED_TO_DELETE. Now take a draft id for which findDraft returns null: today execute just returns; afterwards it still just returns, writes nothing, and the getter answers DRAFT_NOT_FOUND.

Running the same instance twice needs care. If the first run marks an entry and the second is cut short by an exception, a leftover value would claim a success that belongs to the earlier run. I therefore reset the field to the not-completed value at the top of execute and assign the scan's result only after the loop. The field is volatile, because save operations are probably run on a different thread from the one that asks for the result, and the cost is negligible.

There is one limit the documentation should state. The value describes what execute did, not whether the surrounding database write was committed. If the enclosing transaction is cancelled later, the operation still reports a mark. Solving that belongs to whatever runs the operation, not here. The constructor and the Factory's create method keep their signatures, so DraftPersistenceManager, which holds the Factory, and the injection method in ApplicationComponent need no change.

Tests should pin each ending: not completed before execute, a missing draft, an empty attachment list, a match without a deletion, and a match with one. The last should also check that only the first of two matching entries is marked, so the stored effect is fixed alongside the new answer. A further case should run an instance successfully, make the finder throw on a second run, and expect the not-completed value afterwards.

@@ -2,7 +2,8 @@
  * Records a delete mark on a stored draft attachment. execute finds the draft by id, validates it
  * and scans its attachment list for the entry that AttachmentUtils.matches pairs with the given
  * attachment. Only a deletion mark is written, as SyncState.TO_DELETE; any other user action state
- * leaves the stored entries unchanged.
+ * leaves the stored entries unchanged. getOutcome tells the caller which of these cases the last
+ * run of execute ended in.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft.operations.save;
 
@@ -25,6 +26,9 @@
     public final DraftAttachment attachment;
     public final MessageValidator validator;
 
+    // Volatile, as the result may be read on another thread than the one that runs execute.
+    private volatile Outcome outcome = Outcome.NOT_COMPLETED;
+
     public SaveAttachmentUserActionState(DraftAttachment attachment, String draftId, MessageValidator validator) {
         this.mediator = new DbOperationsMediator(this);
 
@@ -35,19 +39,25 @@
 
     @Override
     public void execute() {
+        // A run that ends with an exception must not keep the outcome of an earlier one.
+        outcome = Outcome.NOT_COMPLETED;
+
         MessageLocalDto message = mediator.finders()
                                           .draftFinder()
                                           .findDraft(draftId);
 
         // A missing draft ends the operation quietly, without the error log that the other save
-        // operations write.
+        // operations write; only the outcome tells of it.
         if (message == null) {
+            outcome = Outcome.DRAFT_NOT_FOUND;
             return;
         }
 
         validator.validateDraft(message);
 
         RealmList<DraftAttachmentLocalDto> messageAttachments = message.getDraftInfo().getAttachments();
+
+        Outcome scanOutcome = Outcome.NO_MATCHING_ATTACHMENT;
 
         for (DraftAttachmentLocalDto localAttachment : messageAttachments) {
             // A matching entry that is not marked to delete does not stop the scan; the loop
@@ -57,11 +67,32 @@
                               .getUserActionState()
                               .isMarkedToDelete()) {
                     localAttachment.setSyncState(DraftAttachmentLocalDto.SyncState.TO_DELETE);
+                    scanOutcome = Outcome.MARKED_TO_DELETE;
                     break;
                 }
+                scanOutcome = Outcome.DELETION_NOT_REQUESTED;
             }
         }
 
+        outcome = scanOutcome;
+    }
+
+    /**
+     * Tells how the last run of execute ended. It describes what execute did, not whether the
+     * surrounding database write was committed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public enum Outcome {
+        // execute has not run yet, is still running or ended with an exception.
+        NOT_COMPLETED,
+        DRAFT_NOT_FOUND,
+        NO_MATCHING_ATTACHMENT,
+        // A stored entry matches, but the user action state is not a deletion.
+        DELETION_NOT_REQUESTED,
+        MARKED_TO_DELETE
     }
 
     public interface Factory {
